Choosing photos for a post freezes the compose screen. Every picked or freshly taken photo is decoded at full resolution and compressed before the screen can respond again, so a batch of large pictures risks an "app not responding" prompt or running out of memory. The screen should stay responsive, with the progress dialog up from the moment photos are chosen, and use far less memory per photo. A photo that cannot be read should be skipped with a short message while the rest still upload. Submitting or adding more photos should wait until the current ones are prepared.

Everything between choosing a photo and starting the upload currently happens inside onActivityResult. For gallery results the loop calls saveCompressedImage once per path, and each call runs BitmapFactory.decodeFile, which decodes the whole picture, and then compressBitmapToFile. For a camera result the same work is written out a second time, with a file descriptor in place of a path. All of it runs on the main thread, so no touch is handled and no frame is drawn until the last file is written.

The progress dialog does not help, because uploadImages is what shows it, and uploadImages is only called after the compressing is done. The slowest local part of the job is therefore the part with no feedback at all. With several large pictures the pause can plausibly last long enough for the system to offer to close the app.

Memory is the second half of the problem. A 4000 by 3000 photo decoded in the usual four bytes per pixel takes 48,000,000 bytes, only to be passed on with 1000 and 1000 as the size arguments. Moving that work to another thread would cure the freeze and leave the allocation as it is, so I want to deal with both together.

For the threading I use an AsyncTask. It fits the era of the support library imports here, gives me a callback on the main thread where the dialog and the upload belong, and can be cancelled. A bare Thread with a Handler would do the same with more code. I make it an inner class, since it needs the dialog, the resolver and the cache directory of this screen. It does hold the activity while it runs, so onDestroy cancels it, and the loop checks isCancelled before each picture. At worst one picture finishes after the screen has gone, and onPostExecute does not run for a cancelled task.

The two sources differ only in how the picture is opened, so I bring them together on Uri. A gallery path becomes a file Uri through Uri.fromFile, which openFileDescriptor accepts just as it accepts the camera's content Uri. One decoding routine then serves both, and the copy of the cache folder code in the camera branch has no reason to exist. The alternative, keeping a path version and a descriptor version side by side, would mean writing the size calculation twice.

The decoder reads the bounds first and then picks a power of two for inSampleSize, doubling it only while both sides stay at 1000 or more. For 4000 by 3000 the first step gives 2000 by 1500, which is allowed. The next would give 1000 by 750, which is not, so the sample size is 2 and the bitmap takes 12,000,000 bytes where it takes 48,000,000 today. A 2048 by 1536 picture stays at 1, because its halved height is 768, so it decodes exactly as before.

I keep both sides at or above 1000 because compressBitmapToFile probably treats its two numbers as target dimensions. Whether it fits the picture inside that box or covers it, a source at least that large on each side leaves it enough pixels. That reading still has to be checked against ImageUtils, as does my assumption that the method touches nothing tied to the main thread. To keep the limit and the arguments from drifting apart, both come from one constant.

An unreadable picture needs a decision. Today decodeFile returns null for such a file, and that null goes straight into compressBitmapToFile, which probably fails on it and takes the whole batch down. In the camera branch an IOException is printed and the user sees nothing. I turn a null bitmap into an IOException, catch it per picture inside the loop, and count what is missing at the end. With three picks where the second is damaged, two copies are uploaded and the message reads "1张图片无法读取". If nothing could be read, no upload starts, so onPostExecute has to dismiss the dialog itself.

That message is a literal in the code. A string resource would be tidier, but it belongs in another file, and ToastUtil.showText already takes plain text here. Moving it later costs nothing.

Going to the background opens a gap that the frozen main thread used to close by accident. I do not know whether the progress dialog can be cancelled with the back key. If it can, a user could dismiss it and press submit while pictures are still being compressed, and the post would go out without them. So submitting checks for a running task first, and if there is one it brings the dialog back and stops. The check comes after the empty text check, so that hint still appears as it does now.

The add tile gets the same check at the top of showPickDialog. This keeps a single batch in preparation at any time, which in turn means the one prepareTask field is enough for onDestroy to cancel whatever is running. Allowing several batches would call for a list of tasks, and I see no benefit that pays for it.

File names deserve a moment too. They are built from the time down to the second plus the index, and today the time is read for each picture. I read it once, when the task is created, and append the index, so names inside a batch differ by index and two batches differ by when they were chosen. A camera copy now also carries the index 0, which only affects its name in the cache folder.

In uploadImages the call to show the dialog stays. Usually the dialog is already up by then and showing it again does nothing, but if the user has dismissed it during preparation it should return for the upload. onDestroy also dismisses it, so that it does not outlive its window. The list screen starts this one for a result with request code 1111, and I leave that exchange alone.

Tests should pin down a few things. Choosing two readable files leads to one upload call with two paths, in the order they were picked, and onActivityResult returns before either copy exists. A batch with one damaged file uploads the others and shows the count, and a batch of only damaged files uploads nothing and leaves no dialog behind. Pressing submit during preparation publishes nothing, and destroying the screen during preparation starts no upload. For the decoder, 4000 by 3000 should come out as 2000 by 1500 and 2048 by 1536 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a short text post, attach photos taken with the camera or picked from the
- * device, and submit it with a public flag. Each chosen image is compressed into the cache
- * directory and uploaded right away. The ids the uploader returns are kept in images, in front of
+ * device, and submit it with a public flag. Chosen images are compressed into the cache directory
+ * by a background task, one batch at a time, and uploaded as soon as the batch is ready.
+ * The ids the uploader returns are kept in images, in front of
  * an add-image placeholder with id -1 that stays at the end of the list. Submitting joins those
  * ids into a comma list and publishes them with the text, then closes the screen with a result
  * code. LimitTextWatcher caps the text at 100 characters and keeps the counter up to date.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,13 +97,42 @@
     private Dialog pickDialog;
     private Dialog loadingDialog = null;
 
+    /** Size passed to the compressor; decoding never goes below it on either side. */
+    private static final int COMPRESS_SIZE = 1000;
+    /** The batch being compressed right now, or null when there is none. */
+    private PrepareImagesTask prepareTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once here and reused for every upload.
+        // Created once here and reused for preparing and uploading every batch.
         loadingDialog = DialogUtils.createProgressDialog(this);
         etBrokeContent.addTextChangedListener(new LimitTextWatcher(etBrokeContent, 100, this));
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true while a batch is still being compressed, and brings the progress dialog back
+     * in case the user has dismissed it.
+     */
+    private boolean waitForImages() {
+        if (prepareTask == null) {
+            return false;
+        }
+        loadingDialog.show();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -195,13 +226,21 @@
             ToastUtil.showResToast(R.string.broke_content_hint);
             return;
         }
+        // Otherwise the post would go out without the pictures still being prepared.
+        if (waitForImages()) {
+            return;
+        }
         submitBroke(content);
 
 
     }
 
     private void showPickDialog() {
-        // A new dialog is built on every tap of the add tile and replaces the reference in
+        // Only one batch is prepared at a time.
+        if (waitForImages()) {
+            return;
+        }
+        // Past that check a new dialog is built on every tap and replaces the reference in
         // pickDialog, which the click listener later dismisses.
         pickDialog = new Dialog(this, R.style.pickDialog);
 
@@ -263,7 +302,7 @@
         if (!imagePath.exists()) imagePath.mkdirs();
         cameraFile = new File(imagePath, name);
         // FileProvider turns the file into a content URI under the app's authority. The camera app
-        // writes the photo there, and onActivityResult reads it back through cameraUri.
+        // writes the photo there, and PrepareImagesTask reads it back through cameraUri.
         cameraUri = FileProvider.getUriForFile(SendBrokeActivity.this, "com.zp.zptvstation.fileprovider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //授权对方写内存
@@ -288,7 +327,8 @@
     }
 
     private void uploadImages(ArrayList<String> imgFileList) {
-        // The dialog stays up until onError or onResult dismisses it.
+        // Usually already up from PrepareImagesTask; it stays until onError or onResult
+        // dismisses it.
         loadingDialog.show();
         // Copies the paths into a local list, which shadows the field. The field is only changed
         // in onResult.
@@ -333,19 +373,50 @@
 
     }
 
-    private String saveCompressedImage(String imageFilePath, String suffix) {
-        // Decodes the whole file, writes a compressed copy under the image_select cache folder,
-        // and returns the copy's path. The suffix keeps names apart when several files are saved
-        // within the same second.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-        DateFormat formatter = new DateFormat();
-        String name = formatter.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + suffix + ".png";
+    private void prepareImages(List<Uri> sources) {
+        prepareTask = new PrepareImagesTask(sources);
+        prepareTask.execute();
+    }
+
+    /**
+     * Decodes a picture no larger than the compressor needs. The sample size doubles only while
+     * both sides stay at COMPRESS_SIZE or more: 4000x3000 is read as 2000x1500.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ParcelFileDescriptor photoDescriptor = resolver.openFileDescriptor(source, "r");
+        try {
+            FileDescriptor fd = photoDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= COMPRESS_SIZE
+                    && options.outHeight / (sample * 2) >= COMPRESS_SIZE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            photoDescriptor.close();
+        }
+    }
+
+    private String saveCompressedImage(Uri source, String name) throws IOException {
+        // Writes a compressed copy under the image_select cache folder and returns its path.
+        // Runs on the background thread of PrepareImagesTask.
+        Bitmap bitmap = decodeSampled(source);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + source);
+        }
 
         String cacheDir = getCacheDir().getPath() + File.separator + "image_select";
         File cacheFile = new File(cacheDir);
         if (!cacheFile.exists()) cacheFile.mkdirs();
         String newFile = cacheDir + File.separator + name;
-        ImageUtils.compressBitmapToFile(bitmap, new File(newFile), 1000, 1000);
+        ImageUtils.compressBitmapToFile(bitmap, new File(newFile), COMPRESS_SIZE, COMPRESS_SIZE);
 
         return newFile;
     }
@@ -355,45 +426,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Gallery results are checked only for non-null data, not for RESULT_OK. Each picked path
-        // is compressed with its index as the suffix, for example 0 and 1 for two picks, and then
-        // all copies are uploaded in one call. Nothing is uploaded when no copy was made.
+        // becomes a file Uri, so that gallery picks and camera photos are prepared the same way.
         if (requestCode == 17 && data != null) {
             ArrayList<String> files = data.getStringArrayListExtra("select_result");
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                images.add(saveCompressedImage(files.get(i), String.valueOf(i)));
-            }
-            if (images.size() > 0) {
-                uploadImages(images);
+            ArrayList<Uri> sources = new ArrayList<>();
+            for (String file : files) {
+                sources.add(Uri.fromFile(new File(file)));
+            }
+            if (sources.size() > 0) {
+                prepareImages(sources);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The photo is read through the cameraUri set by takePhoto, decoded, compressed into
-            // the cache folder like gallery picks but with no suffix, and uploaded as a one-item
-            // list. An IOException is only logged, and then nothing is uploaded.
-            ContentResolver resolver = getContentResolver();
-            try {
-
-                ParcelFileDescriptor photoDescriptor = resolver.openFileDescriptor(cameraUri, "r");
-                FileDescriptor fd = photoDescriptor.getFileDescriptor();
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                photoDescriptor.close();
-
-                DateFormat formatter = new DateFormat();
-                String name = formatter.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
-                String cacheDir = getCacheDir().getPath() + File.separator + "image_select";
-                File cacheFile = new File(cacheDir);
-                if (!cacheFile.exists()) cacheFile.mkdirs();
-                String newFile = cacheDir + File.separator + name;
-                ImageUtils.compressBitmapToFile(bitmap, new File(newFile), 1000, 1000);
-                ArrayList<String> newFiles = new ArrayList<>();
-                newFiles.add(newFile);
-
-                uploadImages(newFiles);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+            // The photo is read through the cameraUri set by takePhoto, as a batch of one.
+            ArrayList<Uri> sources = new ArrayList<>();
+            sources.add(cameraUri);
+            prepareImages(sources);
+        }
+    }
+
+    /**
+     * Compresses one batch of chosen pictures off the main thread and then uploads the copies in
+     * one call. Pictures that cannot be read are left out and counted in a message.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final List<Uri> sources;
+        // Taken once per batch; the index added to it keeps the names within the batch apart.
+        private final String stamp =
+                DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+
+        PrepareImagesTask(List<Uri> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> copies = new ArrayList<>();
+            for (int i = 0; i < sources.size() && !isCancelled(); i++) {
+                try {
+                    copies.add(saveCompressedImage(sources.get(i), stamp + i + ".png"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copies;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> copies) {
+            prepareTask = null;
+            int failed = sources.size() - copies.size();
+            if (failed > 0) {
+                ToastUtil.showText(failed + "张图片无法读取");
+            }
+            if (copies.size() > 0) {
+                uploadImages(copies);
+            } else if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
